The used-coupon list creates a brand-new adapter and click listener every time a load succeeds with coupons. A load that comes back empty only notifies whatever adapter already exists. The success and failure callbacks also each decide separately when to stop the spinner and whether to show the empty view. That gives two paths for drawing the list and two places that settle the empty state. Either can drift from the other. The list should be wired up once when the view is built, and every load should end in one common way, with no change in what the user sees.

Right now `initData` is where the list gets drawn, and it works in two different ways. When `list` has entries, it hides the empty view, constructs a new `CouponAdapter` over `list`, sets it on `lv_fragment_user` and attaches a new `MyItemClickListener`. When `list` is empty, it calls `notifyDataSetChanged` on the existing adapter, if there is one, and then shows the empty view. Every pull to refresh that returns coupons throws away the previous adapter and its listener and builds identical replacements.

The comment in the empty branch shows that the adapter keeps a reference to the same `list` object rather than copying it. That is the only reason notifying an old adapter after `list.clear()` draws no rows. So a notification is already enough to redraw the adapter after the contents change in place. Rebuilding it in the non-empty branch does nothing the empty branch doesn't already rely on. The real cause of the split is that the adapter is created lazily at the first non-empty response, not when the view exists.

The second duplication is in the callbacks. `onError` stops the spinner and shows the empty view only when `list.isEmpty()`. `onResponse` reaches the same empty-or-not decision through `initData` and then stops the spinner itself. Both paths end a load and both ask the same question: is there anything to draw? They spell it out differently.

I'll create the adapter once in `initView`, right after the layout manager and item decoration are in place. It goes over the same `list` field, is set on the recycler view, and gets its click listener attached a single time. The listener body stays as it is: it casts `getActivity()` to `CouponActivity` and passes `list.get(position)` to `gotoEnsureActivity`. Because it reads `list` at click time, it always sees the current contents. The adapter moves into a field so `onResponse` can notify it.

After that, `initData` has nothing left to do except notify the adapter and set the empty view. I'll drop it. `onResponse` replaces the contents of `list`, calls `adapter.notifyDataSetChanged()`, updates the host's title as before, and then calls a new private step shared with `onError`. That step stops the spinner and calls `showEmpty(list.isEmpty())`. `onError` becomes just a call to that step.

I considered keeping `initData` and only hoisting the adapter. That would leave two functions that both touch the empty view, plus a separate spinner stop in each callback, which is the scattering I want to remove. I also considered leaving `onError` alone and only merging the success path. But the rule "show the empty view exactly when there is nothing to draw" is the same rule in both cases, so it belongs in one place.

The failure path needs care, because `onError` currently leaves the empty view alone when `list` is not empty. With the shared step it calls `showEmpty(false)` in that case, which sets the view to `GONE`. That is only a difference if the empty view could be visible while `list` has coupons. It can't. `list` only gains entries in `onResponse`, and under both old and new code that same response hides the empty view. So with coupons loaded the view is already gone, and hiding it again changes nothing. When `list` is empty, both versions call `showEmpty(true)`.

Order within `onResponse` shifts slightly. The empty-view decision used to happen before the title update and the spinner stop, and now it happens after both. All three run synchronously in one callback on the main thread, so no frame is drawn between them and the visible result is the same. `getNum()` is still read after the list is replaced, so `updateTitle` receives the same count. `CouponActivity` creates the fragment with `new UsedCouponFragment()` and calls `getNum()`; that public method and its meaning are untouched.

Two examples. First, the initial load returns three coupons. Today a new adapter is created over three items, the empty view goes `GONE`, `updateTitle(3, 0)` runs and the spinner stops. After the change, the adapter from `initView` is notified of three items, `updateTitle(3, 0)` runs, the spinner stops and the empty view goes `GONE`. Second, a later refresh fails after those three were loaded. Today the spinner stops and the empty view is not touched, so it stays hidden. After the change the spinner stops and the empty view is set `GONE` again. The three rows stay in both versions. A refresh that returns zero coupons clears `list`, notifies the adapter, reports `updateTitle(0, 0)` and shows the empty view, the same as today.

One side effect: the recycler view now has an adapter, over an empty list, from the moment the view is built, rather than none until the first non-empty response. Nothing is drawn either way, and the empty view isn't shown until a load finishes, as before. The adapter is also now built with `getActivity()` while the view is being created and the fragment is certainly attached. Before, it was built inside a network callback, where `getActivity()` could already be null. That is probably a small robustness gain, but it isn't the aim. The null check before `updateTitle` stays where it is.

The file header says each successful load "rebuilds the adapter". That becomes false, so I'll reword it to say the single adapter built with the view is refreshed. The comment on the spinner stop inside `onResponse` describes two separate stop sites that won't exist anymore, so that goes too. The shared step gets a short comment saying it ends every load. The new field gets a comment saying it is built once over `list`. I'll keep the comment on why contents are replaced rather than appended, since that is still true.

A test should pin down four things. After a successful non-empty response followed by another successful response, the recycler view's adapter is the same instance. The empty view is visible exactly when `getNum()` is zero after any finished load. A failure before any load shows the empty view, and a failure after a non-empty load keeps the rows and hides the empty view. Tapping an item after a refresh hands `gotoEnsureActivity` the coupon from the latest list, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list, loaded by MineRequest.myCouponList
- * with the argument 1. Each successful load replaces the list, rebuilds the adapter, reports the
- * count to the hosting CouponActivity through updateTitle(count, 0) and stops the spinner. A
- * failed load stops the spinner and shows the empty view only if nothing has been loaded yet.
+ * with the argument 1. Each successful load replaces the list, refreshes the single adapter built
+ * with the view, reports the count to the hosting CouponActivity through updateTitle(count, 0) and
+ * stops the spinner. A failed load stops the spinner and shows the empty view only if nothing has
+ * been loaded yet.
  * Tapping a coupon hands it to CouponActivity.gotoEnsureActivity.
  */
 package com.sytarel.timeprints.mine;
@@ -44,6 +45,10 @@
      * successful response.
      */
     private List<Coupon> list = new ArrayList<>();
+    /**
+     * Built once in initView over {@link #list}; each load only notifies it of the new contents.
+     */
+    private CouponAdapter adapter;
     private EmptyView tv_empty;
 
     @Nullable
@@ -65,6 +70,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         lv_fragment_user.setLayoutManager(linearLayoutManager);
         lv_fragment_user.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(getActivity(), 22)));
+        adapter = new CouponAdapter(getActivity(), list);
+        lv_fragment_user.setAdapter(adapter);
+        adapter.setOnItemClickListener(new CouponAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ((CouponActivity) getActivity()).gotoEnsureActivity(list.get(position));
+            }
+        });
         srl_fragment_user.setOnRefreshListener(this);
         srl_fragment_user.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
         tv_empty = (EmptyView) view.findViewById(R.id.empty);
@@ -75,10 +88,9 @@
         MineRequest.myCouponList((int) UserDataManeger.getInstance().getUserInfo().getUserId(), 1, new MDBaseResponseCallBack<CouponListResponse>() {
             @Override
             public void onError(Exception e) {
-                srl_fragment_user.setRefreshing(false);
-                if (list.isEmpty()) {
-                    showEmpty(true);
-                }
+                // Coupons from an earlier load stay on screen; the empty view only appears if
+                // there are none.
+                finishLoading();
             }
 
             @Override
@@ -86,39 +98,25 @@
                 // The contents are replaced, not appended, so a refresh never duplicates coupons.
                 list.clear();
                 list.addAll(response.getCouponList());
-                initData();
+                adapter.notifyDataSetChanged();
                 // The host may be gone by the time the response arrives; the null check skips the
                 // title update then, and the cast expects a CouponActivity host.
                 CouponActivity activity = (CouponActivity) getActivity();
                 if(activity!=null) {
                     activity.updateTitle(getNum(), 0);
                 }
-                // The refresh spinner is stopped here after a successful response, and in onError
-                // after a failure.
-                srl_fragment_user.setRefreshing(false);
+                finishLoading();
             }
         });
     }
 
-    private void initData() {
-        // Each non-empty result gets a new adapter. An empty result only notifies any existing
-        // adapter, so the cleared list draws no rows, and then the empty view is shown.
-        if (list.size() > 0) {
-            showEmpty(false);
-            CouponAdapter adapter = new CouponAdapter(getActivity(), list);
-            lv_fragment_user.setAdapter(adapter);
-            adapter.setOnItemClickListener(new CouponAdapter.MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    ((CouponActivity) getActivity()).gotoEnsureActivity(list.get(position));
-                }
-            });
-        } else {
-            if (lv_fragment_user.getAdapter() != null) {
-                lv_fragment_user.getAdapter().notifyDataSetChanged();
-            }
-            showEmpty(true);
-        }
+    /**
+     * Ends a load, successful or not: stops the refresh spinner and shows the empty view exactly
+     * when there is no coupon to draw.
+     */
+    private void finishLoading() {
+        srl_fragment_user.setRefreshing(false);
+        showEmpty(list.isEmpty());
     }
 
     @Override
